When the draw notification reads the result aloud, it always speaks exactly four digits. A three-digit draw is never read, and a longer one is cut short. The sender of the notification should be able to say how many digits to read, using a `digit_count` intent extra, with four remaining the default.

Today `startNumbersPlayer` returns early if `numbers` has fewer than 4 characters. Otherwise it turns the first 4 characters into integers by subtracting `'0'`, sets them as the player sequence and starts playback. The 4 is written in twice, once in the length guard and once as the loop bound. The intent already carries a `kaijinag_lottery` extra that switches between two kinds of draw, so the screen serves more than one number format. Only one of them can be spoken correctly.

The broadcaster that builds this intent knows the format of the message it sends, so the digit count belongs in the intent next to `message` and `kaijinag_lottery`. I could instead hard-code a count per `kaijinag_lottery` value, but I don't know the formats here, and that would tie this screen to each lottery's rules. I could also speak every character of `numbers`. That would change behaviour for existing senders whose messages may have more than four characters, so it is out. I read the extra from `getIntent()` inside `startNumbersPlayer`. `onNewIntent` already calls `setIntent`, so a fresh notification brings its own count without a new field to keep in sync. A named constant holds the default of 4, so both uses share it.

If the extra is missing, the default applies. The existing caller in the broadcast code does not pass it today, so it keeps exactly the current behaviour. A zero or negative value would give an empty loop and an empty sequence, so I fall back to the default there. The length guard stays, now against the chosen count, so a number shorter than requested is still skipped rather than indexed out of range. `NumbersPlayer` probably plays whatever sequence length it is given, and I still have to check that it has no fixed four-slot assumption.

Examples: with no extra and `numbers` "12345", the old and new code both play 1,2,3,4. With `digit_count` 3 and `numbers` "123", the old code returns without sound and the new code plays 1,2,3. With `digit_count` 5 and "12345", the old code plays 1,2,3,4 and the new code plays all five. A test should pin down three cases: the default, a custom count, and the fallback for a count of 0.

@@ -35,6 +35,8 @@
     private String serial;
     private String numbers;
     private int numbers_notifiction_setting = 1;
+    // 语音播报的位数，可由通知 Intent 的 digit_count 指定，默认 4 位
+    private static final int DEFAULT_DIGIT_COUNT = 4;
     TextView mSerialTextView;
     Text_Rubbler mNumbers;
 
@@ -125,10 +127,14 @@
     /*开始播放位数音频*/
     private void startNumbersPlayer() {
         List<Integer> _playerSequence = new ArrayList<Integer>();
-        if (numbers.length() < 4) {
+        int _digitCount = getIntent().getIntExtra("digit_count", DEFAULT_DIGIT_COUNT);
+        if (_digitCount <= 0) {
+            _digitCount = DEFAULT_DIGIT_COUNT;
+        }
+        if (numbers.length() < _digitCount) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < _digitCount; i++) {
             char _charNumber = numbers.charAt(i);
             int _intValue = _charNumber - '0';
             _playerSequence.add(_intValue);
